The execute config lets callers override the EGM id, endpoint URLs, host ids, test mode, template, callback and version. Two settings it carries cannot be changed at all. The bind address is always the built-in default. The host URL is always whatever location the host survey's metadata names. Running against a host at a different location, or binding somewhere other than the default, means editing the survey file or the code.

Callers should be able to override both values while building a config. A bad host URL should be rejected at build time with the usual configuration exception, not fail later when the engine starts.

The Builder already holds a `bindAddress` and a `hostUrl` field, and the config copies both and exposes them through `getBindAddress` and `getHostUrl`. `initialize` fills them with `DEFAULT_BIND_ADDRESS` and with `this.hostSurvey.getMetadata().getHostLocation()`. Every other field that `initialize` defaults has a fluent setter: `auxHostId`, `egmId`, `ownerHostId`, `soapUrl`, `sslUrl`, `testMode`, `testSessionTemplate`, `callback` and `version`. These two are the only gaps. The survey is the only source of the host location, and the bind address is fixed. That is awkward because the same survey document is normally reused across environments.

I want two setters that follow the pattern already in the Builder. `bindAddress(String)` can be as plain as `soapUrl` and `sslUrl`: assign and return `this`. The host URL needs more care. `CvtHostMain.execute` turns `getHostUrl()` into a URL via `UrlUtil.newInstance` and also hands the string to the owner host with `setUrl`. A malformed value would therefore only surface once the engine is already starting up. The survey-supplied value has at least passed through the survey loader. A hand-typed override has not, so I validate it in the setter.

For validation I use `java.net.URL`, catch `MalformedURLException`, and rethrow as `CvtHostMainConfigException` with the original as the cause. This matches how `loadHostSurvey` wraps `FileNotFoundException` and `EgmHostException`, so callers still handle a single exception type. The exception's constructor is package-private, but the setter lives in the same class, so that is fine. I also reject null explicitly with a message of its own, passing `null` as the cause the way the schema check in `initialize` does. That keeps the failure readable and means I don't depend on how the JDK reports a null spec. The two `java.net` imports are the only new dependencies.

I considered reusing the unused `DEFAULT_HOST_URL` constant as a fallback when the survey lacks a host location. That would change what existing callers get today, which the current contract doesn't ask for, so I leave the default rule untouched. I also considered making the hostUrl setter ignore null the way `callback` and `testSessionTemplate` do. But silently keeping the survey value when a caller passes null is more likely to hide a configuration mistake than to help, so throwing is the better choice here.

The setter declares a checked exception, unlike the other setters. This does not affect the existing chains in the test, which build with `.egmId("RBG_1234")` and `.callback(recorder)`; those neither call the new methods nor pick up a new throws clause. Those chains already sit inside code that handles `CvtHostMainConfigException`, because the constructors throw it. New callers that use `hostUrl(...)` will be in the same position.

The ordering rule still holds. `initialize` resets every field and runs as the last step of each constructor, so a setter called on the returned Builder always wins over the default. The comment in `initialize` that says the host URL default comes from the survey's metadata becomes incomplete. I amend it to say that this is only the default and the new setter may replace it. The Builder field comment about which fields `initialize` overwrites stays correct.

As examples: with a survey whose metadata names some host location L, `new Builder(input, null).build().getHostUrl()` returns L both today and afterwards. Calling `.hostUrl("RGS/api")` fails with `MalformedURLException` ("no protocol: RGS/api"), so the builder throws `CvtHostMainConfigException` with a message along the lines of "Invalid host URL RGS/api." and keeps the cause. A well-formed http URL passed to `.hostUrl(...)` comes back verbatim from `getHostUrl()`. `.bindAddress(x)` makes `getBindAddress()` return x instead of `DEFAULT_BIND_ADDRESS`.

Tests should cover four cases: the survey value survives when no override is given, an override replaces it, a malformed or null URL throws the config exception with a cause for the malformed case, and the bind address override round-trips. Bind address consumers elsewhere in the package probably already read `getBindAddress()`, so nothing else needs to change.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import uber.prime.exceptions.UberException;
 import uber.prime.radblue.common.license.LicenseInfo;
@@ -229,6 +231,14 @@
     	        this.auxHostId = theAuxHostId;
     	        return this;
     	    }
+    	    
+    	    /**
+    	     * Overrides DEFAULT_BIND_ADDRESS, which initialize applies otherwise.
+    	     */
+    	    public Builder bindAddress(final String  theBindAddress) {
+    	        this.bindAddress = theBindAddress;
+    	        return this;
+    	    }
     	
     	    /**
     	     * Can be called more than once; each call captures the Builder's current values in a
@@ -254,6 +264,23 @@
     	        // The text is converted with EgmId.getInstance; without a call to either egmId
     	        // setter, the id stays CvtSmartEgmConfigBuilder.CVT_EGM_ID.
     	        this.egmId = EgmId.getInstance(theEgmId);
+    	        return this;
+    	    }
+    	    
+    	    /**
+    	     * Replaces the host location taken from the survey's metadata. The text must be a
+    	     * well-formed URL; a null or malformed value is rejected here rather than when the
+    	     * engine starts.
+    	     */
+    	    public Builder hostUrl(final String  theHostUrl) throws CvtHostMainConfigException {
+    	        if (theHostUrl == null) {
+    	            throw new CvtHostMainConfigException(null, "Host URL must not be null.");
+    	        }
+    	        try { new URL(theHostUrl); }
+    	        catch (MalformedURLException e) {
+    	            throw new CvtHostMainConfigException(e, "Invalid host URL %s.", theHostUrl);
+    	        }
+    	        this.hostUrl = theHostUrl;
     	        return this;
     	    }
     	    
@@ -306,7 +333,7 @@
     	    		// each Builder constructor calls it as its last step.
     	    		this.bindAddress         = DEFAULT_BIND_ADDRESS;
     	    		// Unlike the endpoint URLs, the host URL default comes from the survey's
-    	    		// metadata, not from a constant.
+    	    		// metadata, not from a constant; the hostUrl setter may replace it.
     	    		this.hostUrl             = this.hostSurvey.getMetadata().getHostLocation();
     	    		this.testMode            = DEFAULT_TEST_MODE;
     	    		this.testSessionTemplate = TestSessionTemplate.newInstance(
